The WeChat binding screen can only be used as a step of signing in. Skipping or completing a bind leads to the device check, backing out leads home, and each route clears every open activity. A screen inside the app, such as account settings, therefore cannot offer binding without losing the user's place.

Let a caller opt in with a boolean launch extra named "returnToCaller". With it set, a successful bind should close only this screen and report RESULT_OK, while skipping or pressing back should report RESULT_CANCELED. Launches without the extra must behave exactly as today.

This screen assumes it is the last step before the app proper. The comment at the top describes a chain in which onUserUpdated calls checkBindDevice, the check picks one of three navigation callbacks, and each of those clears the activity stack through AppManager. That suits someone who has just signed in, because nothing underneath is worth keeping. It does not suit someone already in the app who only wants to link an account.

There are three ways out and all of them share the assumption. The skip option calls checkBindDevice on the presenter, a finished bind calls it from onUserUpdated, and a back press runs the default handling and then onHomeRequired. None of them looks at how the screen was launched, so a caller has no means of asking for its own place back. That missing choice is the cause, and it sits in this activity, not in the presenter.

I want an opt-in on the launch intent, since initView already takes its other input from getIntent(). A boolean extra that defaults to false leaves every existing launch alone. I read it into a field before the code extra is looked at, because a launch that carries a code goes straight into fetching the WeChat user, and the end of that chain has to know which mode applies. The key becomes a public constant so callers need not retype the string.

One alternative is to override the three navigation callbacks in a subclass, in the way createBindWechatPresenter is already set up for a different presenter. I decide against it. The device check would still run, probably as a network request, only for its answer to be thrown away, and a subclass would need its own registration as an activity. Testing the flag inside each navigation callback has the same wasted check, and it also loses the difference between a bind and a skip, because both arrive there by the same road. Branching at the three exits keeps that difference.

Take a launch with the extra set to true and a user who completes the bind. Today the extra means nothing: onUserUpdated calls checkBindDevice, one of the navigation callbacks follows, and the calling screen is cleared away. With the new branch, onUserUpdated sets RESULT_OK and finishes this activity alone, so the caller reappears and receives that result. Tapping skip in the same launch gives RESULT_CANCELED where it currently starts the device check. With no extra, the flag is false and both paths still call checkBindDevice with the same context.

Back needs slightly different treatment. I leave super.onBackPressed() first, as it is now, so whatever the base class does there still happens. The default handling finishes the activity, and an activity that never sets a result reports RESULT_CANCELED, so in the new mode it is enough to return before onHomeRequired. Without the flag, the call to onHomeRequired is reached just as before. Skip and bind have no default handling to lean on, so they share a small private method that sets the result and finishes.

The mode has to survive the trip to WeChat and back. The top comment says the code may arrive in a later intent through onNewIntent, and that intent will probably not carry the new extra. Since I read the flag only in initView, such an intent cannot switch it off. A recreated activity reads it again from its launch intent. If the authorization ever started a fresh instance instead, that instance would have no flag and would follow the sign-in route, so the launch mode declared for this activity should be checked before a caller relies on the extra.

A skip tapped while a bind is still in flight is another corner. The screen finishes with RESULT_CANCELED, and if onUserUpdated arrives afterwards, its RESULT_OK comes too late to reach the caller. I accept that, because the user did choose to leave, and a caller that shows the binding state can refresh it when it resumes. I also keep the result to a bare code and do not pack the User into it, since nothing here tells me that User can travel in an intent.

The class is also the type bound of its generated view binding, which takes any BindWechatActivity subtype. The two bound views keep their names, types and ids, so that class is unaffected. The top comment does need an addition, because its account of the chain would otherwise be false for the new mode.

Tests should pin down both modes at each exit. With the extra set, a user update should finish with RESULT_OK and never ask the presenter for a device check; skip and back should finish with RESULT_CANCELED and leave the activity below in place. Without the extra, a user update and a skip should each request the device check once, and back should still go home. A case that delivers a later intent lacking the extra, then completes the bind, would guard the flag's lifetime.

@@ -5,6 +5,11 @@
  * bindWechat, onUserUpdated calls checkBindDevice, and the device check picks one of three
  * navigation callbacks. Each of those callbacks clears the activity stack through AppManager. The
  * skip option joins this chain directly at checkBindDevice.
+ *
+ * A screen inside the app can launch this one with EXTRA_RETURN_TO_CALLER set. The chain then ends
+ * at onUserUpdated, neither the device check nor a navigation callback runs, and the rest of the
+ * activity stack is left alone: this activity finishes with RESULT_OK after a bind, or with
+ * RESULT_CANCELED after a skip or a back press.
  */
 package com.zaldalor.pinan.login.bindwechat.activity;
 
@@ -36,8 +41,18 @@
  */
 public class BindWechatActivity extends BaseMvpActivity<BindWechatPresenter> implements BindWechatContract.BindWechatView {
 
+    /**
+     * Optional boolean launch extra, false when absent. When true, the screen closes itself and
+     * hands a result back to the activity that started it, instead of moving on to the device
+     * check or the home screen. Meant for startActivityForResult.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
     @BindView(R.id.tv_title) TextView mTvTitle;
     @BindView(R.id.tv_option) TextView mTvOption;
+
+    // Whether this launch asked for EXTRA_RETURN_TO_CALLER.
+    private boolean mReturnToCaller;
 
     @Override
     protected BindWechatPresenter newPresenter() {
@@ -61,6 +76,9 @@
     protected void initView(Bundle savedInstanceState) {
         mTvTitle.setText(R.string.title_bind_wx);
         mTvOption.setText(R.string.jump);
+        // Read before any code is handled, because the bind that follows ends differently in this
+        // mode. Only the launch intent decides it; later intents leave the mode as it is.
+        mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         // A launch that carries a code continues an authorization that has already happened; with
         // no code, the screen just waits for a tap.
         String code = getIntent().getStringExtra("code");
@@ -79,9 +97,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_option:
-                // Skipping does not go straight home; it runs the same device check that follows a
-                // successful bind.
-                getP().checkBindDevice(mContext);
+                if (mReturnToCaller) {
+                    // The caller is still open underneath, so a skip only reports that nothing
+                    // was bound.
+                    finishWithResult(RESULT_CANCELED);
+                } else {
+                    // Skipping does not go straight home; it runs the same device check that
+                    // follows a successful bind.
+                    getP().checkBindDevice(mContext);
+                }
                 break;
             case R.id.iv_bind_wx:
                 MobclickAgent.a(this, "0_1_1");
@@ -123,6 +147,12 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+        if (mReturnToCaller) {
+            // The default handling finishes this screen, and with no result set the caller gets
+            // RESULT_CANCELED. Going home would clear the caller from the stack.
+            return;
+        }
+
         // After the default back handling, the user is still routed home, so backing out acts like
         // a skip that bypasses the device check.
         onHomeRequired();
@@ -136,7 +166,21 @@
 
     @Override
     public void onUserUpdated(User user) {
+        if (mReturnToCaller) {
+            // The user was already inside the app, so the sign-in steps after a bind do not apply.
+            finishWithResult(RESULT_OK);
+            return;
+        }
         getP().checkBindDevice(mContext);
+    }
+
+    /**
+     * Closes only this screen and reports the outcome to the activity that started it. Unlike the
+     * navigation callbacks, it leaves the other activities open.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     @Override
